The single-gift reward dialog closes three seconds after it opens, whatever the player is doing. Someone pressing on it to look longer still loses it, and someone who leaves the app for a moment comes back to find the prize gone unseen. Let the player keep the reward open by holding a finger on it, and do not use up its time while the dialog is stopped. Afterwards the rest of the three seconds should run, but never less than one second. Releasing a long press must not close the dialog. A short tap should still close it, and an untouched reward should still close after three seconds.

The auto-close is a single `postDelayed` call with a fixed delay of 3000 ms, made while the view is being set up. Its lambda checks that `activity` is not null, that the fragment is not detached and that `dialog` is not null, and then calls `dismissAllowingStateLoss`. Nothing keeps a reference to that lambda, so once it is posted, this code has no way to stop it or move it.

That matters because this dialog exists to let the player see what they won. The delay measures time since setup, not time during which the gift could be looked at. A finger resting on the dialog has no influence on it. Going to the home screen has none either, because a stopped activity is still an activity, the fragment is still attached and the dialog still exists. All three checks pass, and the reward is dismissed in the background.

Two sequences show this. In the first, the player presses at 1800 ms and keeps the finger down for 5000 ms. Today the dialog disappears at 3000 ms, under the finger. In the second, the player leaves at 2600 ms and returns 10000 ms later. Today the task runs at 3000 ms while nobody is watching, so the player returns to a screen without the reward.

What I need is a countdown that can stand still and go on again. That takes a task with a stable reference, so I move the lambda body into a `closeTask` property with the same checks and the same swallowed exception. It also takes some state: `remainTime` for what is left, `countStartTime` for when the current stretch began, and `isCounting` to say whether the task is posted at all.

`pauseCountdown` removes `closeTask` from the background view and subtracts the elapsed stretch from `remainTime`. `resumeCountdown` notes the start time and posts the task again with whatever is left. Both return early when there is nothing to do, which makes them safe to call from several triggers. This matters at opening: setup starts the countdown, and `onStart` probably follows shortly after and asks for the same thing. The second request finds `isCounting` true and posts nothing.

For the clock I choose `SystemClock.uptimeMillis()`. It is the time base that `postDelayed` itself works with, so the measured stretch and the scheduled delay agree. The click handler reads `System.currentTimeMillis()`, but wall-clock time can jump when the device synchronises its clock. A jump in the middle of a stretch would then shorten or lengthen the reward for no reason.

The simplest alternative would be a longer fixed delay. It would make every player wait longer, and it would still dismiss the dialog under a finger or in the background. Another would be to let the task run and have it post itself again if the player happens to be holding at that moment. That loses track of how much time was really left, and it gives a full extra period to someone who touched the dialog just before the end. Pausing with a remainder treats both situations in the same way.

For the hold, I pause at `ACTION_DOWN` and do not wait for the long press to be recognised. Recognition takes a noticeable fraction of a second, and a press that begins shortly before the end would otherwise lose the race against the timer. The touch listener always returns false, so the view goes on processing the events itself and the existing click listener still receives its taps. On `ACTION_UP` or `ACTION_CANCEL` the countdown goes on. `CANCEL` has to be included, since the system can take a gesture away without ever sending an `UP`.

A pause alone does not make holding useful, because Android delivers a click when a long press is released and nobody has consumed it. The player would hold to keep the gift, lift the finger and lose it at once through the tap path. A long-click listener that returns true consumes that gesture, so releasing a long press only resumes the countdown. This is a visible difference: a long press that used to end in a close no longer does. A short tap never reaches the long-click listener and goes to the click handler as before.

For leaving the screen I use `onStop` and `onStart` instead of `onPause` and `onResume`. A paused dialog can still be partly or wholly visible, for instance in split-screen mode, and the gift can be looked at there. `onStop` also clears `isHolding`. If the app is stopped in the middle of a hold and the release never arrives, `onStart` must not be blocked by a stale flag. If the release arrives late, the listener sees `isHolding` false and does not start the countdown behind a stopped dialog. Stopping also takes the pending task off the view when the dialog is closed by a tap.

An exact remainder has one weak spot. In the second sequence 400 ms are left, so the returning player would see the gift flash and vanish. I therefore raise the remainder to at least `MIN_REMAIN_TIME`, which is 1000 ms, whenever the countdown is paused. The cost is that a touch near the end can extend the total slightly, and repeated touches can do so repeatedly. That is acceptable, because touching is exactly how the player asks to keep the reward.

With the new lines the first sequence pauses at 1800 ms with 1200 ms left. The finger lifts at 6800 ms and the dialog closes at about 8000 ms. In the second sequence the remainder of 400 ms becomes 1000 ms, the player returns at 12600 ms, and the dialog closes at about 13600 ms. Without any touch or stop, `remainTime` is still `SHOW_TIME`, which is 3000 ms, so an untouched reward closes when it does today.

Setup assigns `bgView` and resets `remainTime`, `isCounting` and `isHolding` before it starts the countdown. If the same fragment instance ever builds its view a second time, it begins with a full period, as the present code does. The spin goes on during a hold; only the closing is held back. The nugget dialog obtains this one through `getInstance` with the lucky flag and the first gift, and that call needs no new argument. The header comment speaks of a task posted 3000 ms later, which would no longer be accurate, so I reword it.

A test with a controllable main looper should pin down both sequences, including the one-second floor. It should also check that an untouched dialog is still present just before 3000 ms and gone after it, that a short tap still closes, and that releasing a long press does not. One more case is a stop during a hold followed by a start: the countdown has to run again even though no release was delivered. An existing test reads the gift text and expects 小花x1, and nothing here writes to that text.

@@ -1,6 +1,7 @@
 /*
  * Shows one won gift over a spinning background and then closes itself, either on a tap on the
- * root view or through a task posted on the background view 3000 ms later. getInstance puts the
+ * root view or through a task on the background view after 3000 ms on screen. That time stands
+ * still while the root view is held or the dialog is stopped. getInstance puts the
  * luck flag and a single gift bean into the fragment arguments. initView reads them back, fills
  * the gift image and name line, sets the title and background images, and then attaches the click
  * handler and starts the rotation and the timer.
@@ -8,6 +9,8 @@
 package com.bellenor.live.room.game.nugget
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -32,6 +35,23 @@
      * Read once, on first access, and defaults to false when the arguments or the key are missing.
      */
     private val mIsLuck by lazy { arguments?.getBoolean(PARAM_IS_LUCK, false)?:false }
+    /**
+     * Carries the auto-close task. Null until initView has run.
+     */
+    private var bgView: ImageView? = null
+    /**
+     * Milliseconds left on screen, as of the last start or pause of the countdown.
+     */
+    private var remainTime = SHOW_TIME
+    /**
+     * Uptime at which the countdown last started. Only meaningful while isCounting is true.
+     */
+    private var countStartTime = 0L
+    private var isCounting = false
+    /**
+     * True while a finger is down on the root view.
+     */
+    private var isHolding = false
 
 
     constructor() : super()
@@ -69,6 +89,25 @@
                 }
             }
             findViewById<View>(R.id.rlRootView).apply {
+                // A finger on the view holds the countdown. Returning false leaves the tap and
+                // long-press detection to the view itself.
+                setOnTouchListener { _, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            isHolding = true
+                            pauseCountdown()
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            if (isHolding) {
+                                isHolding = false
+                                resumeCountdown()
+                            }
+                        }
+                    }
+                    false
+                }
+                // Consumes the long press, so that releasing it does not count as a tap.
+                setOnLongClickListener { true }
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         val nowTime = System.currentTimeMillis()
@@ -92,29 +131,68 @@
                 clearAnimation()
                 startAnimation(rotateAnimation)
 
-                // closes the dialog on its own after 3 seconds
-                postDelayed(
-                    {
-                        try {
-                            // After 3000 ms the user may already have closed the dialog or left
-                            // the screen. So it dismisses only while an activity, an attached
-                            // fragment and a dialog remain, and any exception thrown here is
-                            // swallowed.
-                            if (activity != null && !isDetached && dialog != null) {
-                                this@HnNuggetRewardOnlyOneDialog.apply {
-                                    dismissAllowingStateLoss()
-                                }
-
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }, 3000
-                )
-            }
-
-        }
-    }
-
+                // closes the dialog on its own after 3 seconds on screen
+                bgView = this
+                remainTime = SHOW_TIME
+                isCounting = false
+                isHolding = false
+                resumeCountdown()
+            }
+
+        }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+        // The release of a finger may never arrive once the dialog is stopped.
+        isHolding = false
+    }
+
+    private val closeTask = Runnable {
+        isCounting = false
+        try {
+            // Dismisses only while an activity, an attached fragment and a dialog remain, and
+            // any exception thrown here is swallowed.
+            if (activity != null && !isDetached && dialog != null) {
+                dismissAllowingStateLoss()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Starts the countdown with the time that is left. Does nothing if it already runs or the
+     * root view is held.
+     */
+    private fun resumeCountdown() {
+        if (isCounting || isHolding) {
+            return
+        }
+        val view = bgView ?: return
+        isCounting = true
+        countStartTime = SystemClock.uptimeMillis()
+        view.postDelayed(closeTask, remainTime)
+    }
+
+    /**
+     * Stops the countdown and keeps the rest, but at least MIN_REMAIN_TIME.
+     */
+    private fun pauseCountdown() {
+        if (!isCounting) {
+            return
+        }
+        isCounting = false
+        bgView?.removeCallbacks(closeTask)
+        val elapsed = SystemClock.uptimeMillis() - countStartTime
+        remainTime = (remainTime - elapsed).coerceAtLeast(MIN_REMAIN_TIME)
+    }
 
     /**
      * Returns a new animation on each read: a full turn about the centre every 5000 ms, at
@@ -138,6 +216,9 @@
     companion object {
         private const val PARAM_IS_LUCK = "PARAM_IS_LUCK"
         private const val PARAM_MODEL = "PARAM_MODEL"
+        // Both in milliseconds: the full time on screen, and the least that is left after a pause.
+        private const val SHOW_TIME = 3000L
+        private const val MIN_REMAIN_TIME = 1000L
 
         /**
          * Callers get no dismiss hook here. The flag and the bean go through arguments so they
